When device memory is low, every battery level change starts a new scan of the running apps. Each app over its memory limit gets a fresh memory notification every time. An app that stays above 400 MB therefore triggers the same notification again and again for as long as memory stays low. That is noisy and teaches users to ignore the alert.

A given app should be notified about at most once per cooldown period of about 30 minutes. Telemetry about each detection should still be recorded as it is today. The whole-device low memory notification should stay as it is.

Today the chain is short. `onBatteryLevelChangedEvent` calls `handleEvent`. If `isTotalMemoryLow` holds, that posts the total memory notification and starts a `handleMemoryTask`, which runs `handleAppMemoryUsage` off the UI thread. That method filters the running apps down to those allowed to be force stopped. It then walks them and switches on importance. In each branch an entry at or above its limit gets a `TelemetryManager.sendAppEvent` call followed directly by `director.postAppMemoryUsageNotification(processName)`. Nothing remembers that a notification was already posted for that process. Battery level events can come about once per percent, so during a long low memory stretch the same heavy app is flagged on every event.

The cause is that the analyzer has no memory of its own output. `MemoryAnalyzer` is already a process-long singleton. `getInstance` creates it once, and `BatteryCenterApplication` registers that single instance as the listener. So the natural place to keep per-app state is an instance field on it. I will add a map from process name to the time of the last memory notification posted for that process. The notification call in all three importance branches goes through one private helper. The helper reads the current time, looks up the process, and skips posting when the previous post is younger than the cooldown. Otherwise it posts and records the time.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot shorten or stretch the window, and a phone sleeping for an hour still counts that hour. This needs an import of `android.os.SystemClock` next to the existing `android.os.AsyncTask`, plus `java.util.HashMap` and `java.util.Map`. In keeping with `new ArrayList<ApplicationInfoEntry>()` in the same file, the map is created with explicit type arguments.

One alternative is to throttle the whole scan, for example by not starting a `handleMemoryTask` within some interval of the last one. That would also silence a new app that grows past the limit a minute after a different app was reported, and it would hold back telemetry too. Another is to let `NotificationsDirector` de-duplicate. That class is shared, and it probably also serves other kinds of notifications, so a rule about memory alerts belongs in the analyzer. Keying per process keeps alerts about a new offender prompt and only mutes the repeats.

Telemetry stays exactly where it is, before the helper call, and is still sent on every detection. The telemetry events measure how often an app is seen over the limit, and muting them would change what that data means. The whole-device `postTotalMemoryLowNotification` in `handleEvent` is left untouched, since the task only concerns the per-app alerts. The comment above the loop says each entry at or above its limit gets "a telemetry event and its own notification". That is no longer true for repeats, so I reword it to mention the cooldown.

On threading: `handleAppMemoryUsage` runs inside `doInBackground`. With the default executor of `execute()` the tasks run one after another, but nothing here guarantees it. Each battery event creates a new `handleMemoryTask` without checking `mTask`, so two scans could overlap if the executor ever becomes parallel. I make the helper `synchronized` so the read-check-write on the `HashMap` is atomic. The lock is the singleton itself and is held only for a map lookup, the post and a map write, so contention is negligible.

Take a foreground app at 512,000 KB with memory low, and battery events at t0 and t0 + 60 s. Today both scans send `APP_FOREGROUND_MEMORY_DETECTED` with the value "500MB" and both post a notification, which makes two notifications. With the cooldown set to 30 * 60 * 1000L, that is 1,800,000 ms, both scans still send telemetry. Only the first posts: at the second scan, now - last is 60,000, which is less than 1,800,000, so it is skipped with a debug log. A third event at t0 + 1,800,000 ms gives a difference equal to the cooldown. The test is strictly less-than, so it posts again and the timestamp moves forward.

Now take two apps, A at 450 MB in the background and B at 420 MB in the foreground. Suppose A was notified five minutes ago. Both are detected and both get telemetry. Only B's notification is posted, because B has no entry in the map. A new offender is therefore never delayed by an older one.

Edge cases need a little thought. The map is keyed by `processName`, the same string that `handleAppMemoryUsage` passes to `getApplicationInfo` and to the director, so the key matches what the user sees. It only grows with distinct package-named processes that crossed a limit, which is bounded by the installed apps, so I skip pruning. The state lives in memory only. A process restart clears it, and the first alert after a restart fires right away, which is acceptable and changes no stored format. The Device test helper appears to reset singletons including `MemoryAnalyzer`, so each test probably starts with an empty map.

A test should feed the analyzer two low-memory scans with one allowed app over 400 MB and assert one notification but two telemetry events. It should then advance the clock by the cooldown and assert a second notification. A second case should check that a different process is notified even while the first is cooling down.

@@ -5,13 +5,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garrobex.batterycenter.listener.BatteryLevelChangedEventListener;
 import com.garrobex.batterycenter.model.BatteryLevelEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * check memory usage in background, if needed, fire Notification to user
@@ -43,10 +46,19 @@
      */
     private static final int BACKGROUND_MEMORY_LIMIT_KB = 400 * 1024;
     private static final int UNDETERMINED_MEMORY_LIMIT_KB = 400 * 1024;
+    /**
+     * Minimum time between two memory notifications for the same app, in milliseconds.
+     * Detections inside this window still send telemetry but post no notification.
+     */
+    private static final long APP_NOTIFICATION_COOLDOWN_MS = 30 * 60 * 1000L;
 
     // member variables
     private final Context mContext;
     private handleMemoryTask mTask;
+    /**
+     * Process name to the SystemClock.elapsedRealtime() of the last memory notification posted for it.
+     */
+    private final Map<String, Long> mLastNotifiedAtMs = new HashMap<String, Long>();
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -141,7 +153,8 @@
         // check each app's memory consumption against the limit for its importance
         final NotificationsDirector director = NotificationsDirector.getInstance(mContext);
         // Each entry is compared against the limit for its importance. Every entry at or above
-        // that limit gets a telemetry event and its own notification.
+        // that limit gets a telemetry event, and its own notification unless one was already
+        // posted for the same process within APP_NOTIFICATION_COOLDOWN_MS.
         for (int i = 0; i < list.size(); i++) {
             final ApplicationInfoEntry entry = list.get(i);
             final String memoryUsageValueString = String.valueOf(entry.processMemoryUsageKB / KB_PER_MB) + "MB";
@@ -157,7 +170,7 @@
                                 "Memory usage is: " + memoryUsageValueString + ", over 400MB");
                         TelemetryManager.sendAppEvent(TelemetryManager.TelemetryAppEvent.APP_FOREGROUND_MEMORY_DETECTED,
                                 entry.appProcessInfo.processName, "app_memory_detected_title", memoryUsageValueString);
-                        director.postAppMemoryUsageNotification(entry.appProcessInfo.processName);
+                        postAppMemoryNotificationIfDue(director, entry.appProcessInfo.processName);
                     }
                     break;
 
@@ -170,7 +183,7 @@
                                 "Memory usage is: " + memoryUsageValueString + ", over 400 MB");
                         TelemetryManager.sendAppEvent(TelemetryManager.TelemetryAppEvent.APP_BACKGROUND_MEMORY_DETECTED,
                                 entry.appProcessInfo.processName, "app_memory_detected_title", memoryUsageValueString);
-                        director.postAppMemoryUsageNotification(entry.appProcessInfo.processName);
+                        postAppMemoryNotificationIfDue(director, entry.appProcessInfo.processName);
                     }
                     break;
 
@@ -181,11 +194,28 @@
                                 "Memory usage is: " + memoryUsageValueString + ", over 400 MB");
                         TelemetryManager.sendAppEvent(TelemetryManager.TelemetryAppEvent.APP_UNDETERMINED_MEMORY_DETECTED,
                                 entry.appProcessInfo.processName, "app_memory_detected_title", memoryUsageValueString);
-                        director.postAppMemoryUsageNotification(entry.appProcessInfo.processName);
+                        postAppMemoryNotificationIfDue(director, entry.appProcessInfo.processName);
                     }
                     break;
             }
         }
+    }
+
+
+    /**
+     * Post the app memory notification for the given process, unless one was already posted for
+     * it less than APP_NOTIFICATION_COOLDOWN_MS ago.
+     */
+    private synchronized void postAppMemoryNotificationIfDue(final NotificationsDirector director,
+                                                             final String processName) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long lastNotifiedAt = mLastNotifiedAtMs.get(processName);
+        if (lastNotifiedAt != null && now - lastNotifiedAt < APP_NOTIFICATION_COOLDOWN_MS) {
+            Log.d(TAG, "skip memory notification for " + processName + ", already notified recently");
+            return;
+        }
+        director.postAppMemoryUsageNotification(processName);
+        mLastNotifiedAtMs.put(processName, now);
     }
 
 
